The minute volume panel cannot cope with having nothing to scale against. When every minute in the data traded zero volume, as with a suspended stock or a session that has not opened yet, the bar heights come from dividing zero by a zero peak. When the panel is updated with no minute data at all, the bars of the previous data set stay on screen next to the newly set trade periods. With no data, or only zero volumes, the panel should show no bars and a zero scale, and it should never draw with invalid coordinates.

The panel scales everything against `maxVolume`, the largest `nowVol` found during the last `updateTradePeriod`. `drawVolumeBars` computes each bar as `(float) (height * point.volume) / maxVolume`. The left operand is a float, so this is float division, and a zero peak raises no exception. With `maxVolume` at 0 and a minute volume of 0, the result is 0f / 0f, which is NaN. The line is then drawn from `height - NaN`, also NaN, down to `height`. Canvas coordinates of NaN are not something I want to rely on. At best nothing appears, and at worst the renderer does something odd.

A zero peak is not exotic. The loop in `updateTradePeriod` starts `maxVolume` at 0 and only raises it through `Math.max` with each minute's `nowVol`. So a day where every minute entry carries zero volume leaves the peak at 0 while `items` is full of points. A halted instrument, or an opening auction that has produced minute rows but no trades yet, fits this case exactly.

The second weakness sits in the same method. The code calls `super.updateTradePeriod` first and then returns early on a null list, before the reset. The comment there admits this: the old points and `maxVolume` are kept. The superclass has probably already taken the new period and its `tradePeriods` by then. So the panel can draw, say, 240 bars of the previous instrument or day over the grid of the new one, and the top-left label keeps showing a stale peak. For this panel a null list means "no minute data", and the right picture for that is an empty panel, not the previous one.

For the null case I move the existing reset of `maxVolume` and `items` above the null check. Both cases then leave the same state: no points and a peak of 0. The early return stays, so the rebuilding loop is untouched. I also rewrite the comment above the reset, because it currently describes the kept-as-they-were behaviour that no longer holds.

For the division I do not want to guard each expression in its own way. I add a small private helper that turns a volume into a bar height for a given panel height. It returns 0 when the peak is not positive, when the volume is not positive, or when the height is not positive. Otherwise it returns the proportional height, capped at the panel height. `drawVolumeBars` uses it and draws a line only when the height is above zero. The `x += itemWidth` step stays outside that condition, so a minute without a bar still takes its horizontal slot. The later bars therefore keep lining up with their minutes and with the grid boundaries drawn in `drawGrid`.

I keep the colour bookkeeping running for every point, even when its bar is skipped. The `point.first` check resets `prevPrice` to the day's previous close, and every other minute compares with the price of the minute before. If I skipped the whole loop body for zero-volume minutes, the next visible bar would be coloured against the wrong reference price. So the helper only decides whether a line is drawn, and the price chain is left alone.

A different approach would be an early return at the top of `drawVolumeBars` when `maxVolume` is 0. That covers the all-zero case, and the per-bar check would then look redundant. But the per-bar check also handles the cases the early return misses: a non-positive volume no longer produces a line that reaches below the panel, and the cap keeps a bar inside the panel should a volume ever exceed the recorded peak. When the peak is 0 every bar is skipped anyway, so one mechanism covers everything. Skipping zero-height bars when the peak is positive changes nothing visible. Today those are zero-length lines, which probably draw nothing with the default cap, or at most a stray dot on the bottom edge.

`formatValue` has a related edge. With `maxVolume` at 0 it currently yields 0 times something, which is harmless for y inside the panel. For y below the bottom, though, `1 - y / height` is negative, and the product is negative zero, which a number formatter may print with a sign. A panel height of 0 makes `y / height` infinite, and 0 times infinity is NaN. I return the formatted zero directly when the peak or the height is not positive, using the same `NumberFormatUtil.formatNumber` with a long that the label already uses. For a positive peak and height the formula is unchanged. I update its comment to state the guard.

`drawVolumeLabel` needs no change. It formats `maxVolume` directly and already prints the zero peak in the no-data case, which is the "zero scale" the task asks for. `drawLegend` relies on `pickItem` returning null for an empty list, which it probably does given the existing null check right after the call. So after a null update the legend row simply disappears.

Two examples. First, a suspended stock with 240 minute rows, all with `nowVol` 0, and a panel 100 pixels high. Today each bar is computed as 0f / 0 = NaN, and 240 lines are drawn from NaN to 100. With the change the helper returns 0 for every minute, no line is drawn, the label reads the formatted 0, and a crosshair at y = 50 reads 0. Second, a normal day with `maxVolume` 5000, height 100 and a minute volume of 1250. The helper returns 100 × 1250 / 5000 = 25, below the cap, so the line still runs from 75 to 100 exactly as today and as the existing comment says.

Beyond the code, the field comment on `maxVolume` and the file header both say that drawing scales against the maximum. I extend them to state that a zero maximum means no bars and a zero scale, and that a null update empties the panel. That way the header no longer implies that stale data survives a null update. The one caller constructs the chart with a context, host and flag. Nothing in the constructor or the public method signatures changes, so that call keeps working as it does.

A test should pin these cases. After an update with a list whose minutes all have zero volume, drawing must issue no line calls, and `formatValue` must return the formatted zero for y values both inside and outside the panel, and also for height 0. After a normal update followed by an update with null, the label must show zero and no bars must be drawn. For a normal day, bar endpoints must be unchanged, including the 75-to-100 example. Colours must stay correct around a zero-volume minute in the middle of the day: the minute after it must still be compared with the zero-volume minute's price, not with an older one.

@@ -3,7 +3,9 @@
  * coloured by its price move, plus a legend row, a top-left peak-volume label and vertical grid
  * lines. updateTradePeriod flattens each day's minute list into MinuteVolumePoint entries and
  * records the largest minute volume in maxVolume. formatValue and every draw method scale against
- * that maximum, so an update must happen before drawing. drawIndicator draws the text parts and
+ * that maximum, so an update must happen before drawing. An update with null empties the panel,
+ * and while the maximum is zero no bars are drawn and the scale reads zero. drawIndicator draws
+ * the text parts and
  * drawOverlay draws the grid and bars, each gated by flags inherited from TrendIndicator.
  */
 package com.velrodor.market.view.chart;
@@ -31,7 +33,9 @@
      */
     private final ArrayList<MinuteVolumePoint> items = new ArrayList<>();
     /**
-     * Largest nowVol from the last update; the full panel height stands for this volume.
+     * Largest nowVol from the last update; the full panel height stands for this volume. It is
+     * zero when there is no data or every minute traded nothing, and then nothing is scaled
+     * against it.
      */
     private long maxVolume;
 
@@ -42,15 +46,13 @@
     @Override
     public void updateTradePeriod(int period, List<UPMarketMinuteData> items, int base) {
         super.updateTradePeriod(period, items, base);
-        // The superclass is updated before this check, but on null input the old points and
-        // maxVolume are kept as they were.
+        // Reset before anything else so neither a missing nor a smaller new data set can keep
+        // older points or an older, larger peak next to the period the superclass now holds.
+        maxVolume = 0;
+        this.items.clear();
         if (items == null) {
             return;
         }
-
-        // Reset before rebuilding so a smaller new data set cannot keep an older, larger peak.
-        maxVolume = 0;
-        this.items.clear();
 
         for (UPMarketMinuteData data : items) {
             if (data.minuteList == null) {
@@ -71,6 +73,11 @@
 
     @Override
     String formatValue(float y, int height) {
+        // Without a positive peak or panel height there is no scale, so the value is plain zero
+        // instead of a signed zero or NaN from the formula below.
+        if (maxVolume <= 0 || height <= 0) {
+            return NumberFormatUtil.formatNumber(0L);
+        }
         // Converts a pixel offset from the top into a volume, top = maxVolume and bottom = 0; with
         // maxVolume 10000, height 200 and y 50 this gives 10000 * (1 - 0.25) = 7500.
         return NumberFormatUtil.formatNumber(maxVolume * (1 - y / height));
@@ -208,11 +215,28 @@
             paint.setColor(MarketFormatter.getChangeColor(context, point.price, prevPrice));
             prevPrice = point.price;
             // Bar height is proportional to volume / maxVolume; with height 100, maxVolume 5000
-            // and volume 1250 the line runs from y = 75 down to the bottom at y = 100.
-            float rectHeight = (float) (height * point.volume) / maxVolume;
-            canvas.drawLine(x, height - rectHeight, x, height, paint);
+            // and volume 1250 the line runs from y = 75 down to the bottom at y = 100. Minutes
+            // without a bar still advance x so later bars keep their positions, and the colour
+            // chain above still sees their price.
+            float rectHeight = getBarHeight(point.volume, height);
+            if (rectHeight > 0) {
+                canvas.drawLine(x, height - rectHeight, x, height, paint);
+            }
             x += itemWidth;
         }
+    }
+
+    /**
+     * Height in pixels of the bar for one minute's volume. Returns 0 when there is no positive
+     * peak to scale against, when the volume is not positive or when the panel has no height, and
+     * never more than the panel height.
+     */
+    private float getBarHeight(long volume, int height) {
+        if (maxVolume <= 0 || volume <= 0 || height <= 0) {
+            return 0;
+        }
+        float barHeight = (float) (height * volume) / maxVolume;
+        return Math.min(barHeight, height);
     }
 
     /**
